The operator's live view of what a visitor is typing can go blank when the connection comes up late or is replaced. Text typed before the first channel arrives is lost, and a new channel shows nothing until the visitor presses another key. We want the visitor's latest unsent text to reach each channel as soon as it becomes available. Text whose message has already been sent successfully must not come back, and text typed during one engagement must never appear in another. Previews typed while a channel is open should behave as they do today.

Typed previews travel from `sendMessagePreview` into `messagePreviews`, and `forwardPreviews` pairs each one with the current channel before calling `chatApi.sendPreviewUpdate`. The subject is a `PublishSubject`, which hands a value only to observers that are subscribed at that moment. The only subscription to it here is made inside `switchMap`, once per channel, so before the first channel there is no observer and the text is dropped. The comment on the field already admits this.

The same cause produces a second gap that is easier to miss. When `channelObservable` emits a replacement channel, `switchMap` drops the old inner subscription and makes a new one, which starts with nothing. The operator side then depends on the visitor pressing another key. A visitor who has finished a long question and is rereading it before sending may not touch the keyboard for a while, and that is when the preview is most useful.

Two inputs make this concrete. Suppose the visitor types "hel" and then "hello", and channel A arrives afterwards. Under the present lines A receives nothing; with the new lines it receives "hello" once, because only the latest text is kept. Now suppose A is open, "hello" goes to A, and channel B replaces it. Today B receives nothing until the next keystroke, whereas afterwards B receives "hello" immediately. Text typed while B is open still goes out once per call to `sendMessagePreview`, as it does now.

A `BehaviorSubject` is the natural replacement, since it replays its latest value to each new subscriber and otherwise passes values on in the same way. The existing `switchMap` already resubscribes for every channel, so the replay happens at the right time without any extra trigger. I considered keeping the `PublishSubject` and storing the last text in a separate field that each inner stream starts with. That leaves a gap between reading the field and subscribing to the subject, and a keystroke falling into that gap would be lost. The `BehaviorSubject` deals with that hand-over itself.

Replay alone would be wrong, though, because it has no idea when text stops being a draft. If the visitor sends "hello" and the channel is replaced a minute later, a bare `BehaviorSubject` would show "hello" to the operator as if it were being typed again. The subject therefore has to carry more than a string. I wrap the text in a small private class, `PreviewDraft`, which also holds an `isSent` flag and the id of the engagement the text was typed in.

The flag belongs to the draft object rather than to the chat, and that matters for timing. Sending is asynchronous, and the visitor can start the next message while the first is still on its way. `sendAndReport` therefore reads `messagePreviews.value` when it is called and marks exactly that draft on success. If "next question" is typed in the meantime, it is a different `PreviewDraft`, stays unsent and is still replayed. Clearing the subject on success would wipe out that newer text.

I mark the draft on success and not when the send begins. If the request fails, the visitor probably still has the text in the input field, so a later channel should still show it. The cost is a short window: a channel that arrives while the request is in flight receives the draft, and the message follows it. That seems better than withholding text that may never be delivered. The flag is `@Volatile` because the success handler and the channel stream probably run on different threads.

Only `sendAndReport` marks the draft. Answering a card also sends a visitor message, but it takes its text from the card and not from what the visitor typed. A visitor can tap a card option with half a sentence still in the input field, and that half sentence is still a draft. For this reason the marking sits in the ordinary send path, and I note that in the comment there so that nobody later moves it into the shared one.

The engagement id covers the other way for a draft to go stale. `sendPreviewUpdate` receives `tracker.engagementInfo` as it is at sending time, so a replayed text from an earlier engagement would be attached to the new one. The filter compares the id stored in the draft with the tracker's current id and drops the draft when they differ. This relies on the tracker updating its info before it emits the channel for a new engagement, which is probably so but should be checked. Storing the id, and not the info object, keeps the comparison valid even if that object can change.

Text typed before there is any engagement will normally carry a different id from the one that starts later, so it is not forwarded, which matches what happens to it now. An empty string is an ordinary draft. If the visitor deletes everything while the connection is being replaced, the new channel receives the empty text, which is the true state of the input field. Masking stays in `forwardPreviews`, so a replayed draft passes through `maskDigits` just as a live one does.

Nothing changes for callers at compile time. `sendMessagePreview` and `sendMessage` keep their signatures, and the engagement object that owns the chat still only has to call `release()` on it. The visible difference is that a new channel may get a preview without a fresh call to `sendMessagePreview`. The error handler in `forwardPreviews` stays as it is, because how a failed preview is handled is a separate question.

Tests should drive a fake channel stream and check the calls to `sendPreviewUpdate`. Text typed before the first channel should arrive once, in its latest form, and a replacement channel should receive it again. After a successful `sendMessage`, a new channel should receive nothing; after a failed one it should still receive the draft. Two further cases are worth pinning down: text typed while a send is in flight survives that send's success, and a draft is dropped when the engagement id changes before the next channel arrives.

@@ -2,10 +2,12 @@
  * Implements the chat facade. Server messages for the tracked engagement that are not older than
  * the last accepted one are merged with messages sent locally and published as the MESSAGE event
  * through EventProxy. Operator typing status is published the same way. Typed previews have their
- * digits masked and are pushed to the current channel. Outgoing messages are checked against the
- * current engagement, passed through LetterSegmentSelect.redactPatterns with the fetched
- * piiPatterns, and sent with the visitor, and callbacks run on the Android main thread. Streams
- * are connected in init and held in one CompositeDisposable until release.
+ * digits masked and are pushed to the current channel. The latest preview is kept and pushed to
+ * each new channel as well, until its message is sent, newer text replaces it or the tracked
+ * engagement changes. Outgoing messages are checked against the current engagement, passed through
+ * LetterSegmentSelect.redactPatterns with the fetched piiPatterns, and sent with the visitor, and
+ * callbacks run on the Android main thread. Streams are connected in init and held in one
+ * CompositeDisposable until release.
  */
 package com.glia
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.function.Consumer
 
@@ -49,10 +52,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * A plain PublishSubject keeps no values, so previews sent before the first channel arrives
-     * are lost.
-     */
-    private val messagePreviews: PublishSubject<String> = PublishSubject.create()
+     * Keeps the latest draft and replays it to each new subscriber, so text typed before the first
+     * channel arrives, or before a channel is replaced, still reaches the operator.
+     */
+    private val messagePreviews: BehaviorSubject<PreviewDraft> = BehaviorSubject.create()
     /**
      * Carries messages this instance sent successfully, so MESSAGE listeners receive them through
      * the same stream as server messages.
@@ -165,10 +168,24 @@
             .replay(1)
             .also { disposables.add(it.connect()) }
 
-    private fun forwardPreviews(subject: PublishSubject<String>, tracker: EngagementTracker) {
-        // switchMap resubscribes to the preview subject on each new channel, so every masked
-        // preview is paired with the latest channel; an error ends the subscription after logging.
-        tracker.channelObservable.switchMap { channel -> subject.map(::maskDigits).map { channel to it } }
+    /**
+     * False when the draft's message has been sent or the draft was typed in an engagement other
+     * than the tracked one.
+     */
+    private fun isPending(draft: PreviewDraft, tracker: EngagementTracker): Boolean =
+        !draft.isSent && draft.engagementId == tracker.engagementInfo.engagementId
+
+    private fun forwardPreviews(subject: BehaviorSubject<PreviewDraft>, tracker: EngagementTracker) {
+        // switchMap resubscribes to the preview subject on each new channel, and the subject then
+        // replays its latest draft, so a new channel gets the current text without a keystroke.
+        // The filter holds back a replayed draft that is no longer pending; an error ends the
+        // subscription after logging.
+        tracker.channelObservable
+            .switchMap { channel ->
+                subject
+                    .filter { draft -> isPending(draft, tracker) }
+                    .map { draft -> channel to maskDigits(draft.text) }
+            }
             .subscribe({ (channel, content) ->
                 chatApi.sendPreviewUpdate(channel, content, tracker.engagementInfo)
             }, { e -> e.message?.let { GliaLogger.error(TAG, it, e) } })
@@ -204,8 +221,15 @@
         }
     }
 
+    /**
+     * Marks the draft that was current when the send started, so text typed while the request is in
+     * flight stays pending, and a failed send leaves its draft pending too. Card responses do not
+     * come through here, because they do not use the typed text.
+     */
     private fun sendAndReport(payload: SendMessagePayload, callback: RequestCallback<VisitorMessage>) {
+        val draft = messagePreviews.value
         sendVisitorMessage(payload)
+            .doOnSuccess { draft?.isSent = true }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { callback.onResult(it, null) },
@@ -261,8 +285,10 @@
     }
 
     override fun sendMessagePreview(message: String) {
-        // The preview goes to forwardPreviews, which masks it and sends it to the current channel.
-        messagePreviews.onNext(message)
+        // The preview goes to forwardPreviews, which masks it and sends it to the current channel,
+        // and to each later channel while it is still the latest pending draft.
+        val engagementId = engagementTracker.engagementInfo.engagementId
+        messagePreviews.onNext(PreviewDraft(message, engagementId))
     }
 
     @Deprecated("")
@@ -273,6 +299,18 @@
         runIfInitializedWithCallback({ sendCardResponse(value, text, callback) }, callback)
     }
 
+    /**
+     * Text the visitor has typed, together with the id of the engagement it was typed in. Each
+     * preview gets its own instance, so marking one as sent never affects a newer one.
+     */
+    private class PreviewDraft(val text: String, val engagementId: String?) {
+        /**
+         * Set when the message is sent and read when a channel arrives, possibly on another thread.
+         */
+        @Volatile
+        var isSent: Boolean = false
+    }
+
     companion object {
         private const val TAG = "Glia:Chat"
     }
